The extractor accepts any integer as its case index. Only 0 to 16 have their own branch; every other value, including negative ones and anything above 17, quietly falls into the default and is treated as the webhooks location lookup. A mistyped index therefore produces plausible but wrong request parameters instead of an error. When a request of the wrong class is passed, the failure is a bare cast error that does not say which index was involved or what it expected.

Out-of-range indexes should be refused when the extractor is built. Wrong request classes should fail with a message naming the index, the expected class and the class received.

Today the class keeps one piece of state, the public final `caseIndex`, and `extract` switches on it. Cases 0 through 16 each cast the raw request to one request class and call one helper on one of three stubs. The default branch casts to `GetLocationRequest` and calls `HttpJsonWebhooksStub.w`. The comment above the switch says this openly: the default catches 17 and above and every negative value, and treats all of them as a `GetLocationRequest`. The constructor stores whatever it is given.

That makes the default do two jobs at once. It is the real eighteenth route, and it also swallows every mistake. Suppose something builds an extractor with 18 or -1 and passes a `GetLocationRequest`. The cast succeeds, `w` runs and returns a map, and nothing suggests the index was wrong. The only time a bad index shows up is when the request happens to have a different class, and even then the error is the JVM's generic cast message. That message names two classes but not the index, so it does not point back to where the extractor was built.

The fix belongs in this class, because it is the only place that knows the pairing between index and request type. I want the valid range stated once, checked in the constructor, and the pairing written down as data so it can be used to check the request before any cast. I give the eighteenth route its own `case 17`. The default then becomes an `IllegalStateException` that cannot be reached as long as the constructor has run. Because the field is final and assigned only in the constructor, an invalid value can no longer get in.

For the range, I add a public constant `CASE_COUNT` of 18 and reject `caseIndex < 0 || caseIndex >= CASE_COUNT` with an `IllegalArgumentException` whose message gives the allowed bounds and the value received. For the pairing, I add a private static `Class<?>[]` called `REQUEST_TYPES` with one entry per index, in case order and commented with its index. `extract` looks up the expected class first. If the request is non-null and not an instance of that class, it throws a `ClassCastException` naming the index, the expected class name and the actual class name. I keep `ClassCastException` as the exception type, because the current javadoc promises it and callers that catch it should keep working. Only the message becomes more useful.

I considered dropping the switch and driving the calls from a table as well. The helpers are static methods with different parameter types, though, so a table of calls would need a functional wrapper per entry and would still have to cast. The switch is already the clearest way to say which helper each index calls. The class table sits beside it as a check, not a replacement. The cost is that the table and the switch must agree, so a test should walk all 18 indexes and assert that a request of `requestType()` is accepted while a request of another class is refused. I add `requestType()` as a small public accessor for exactly that, and for any caller that wants to know what a given extractor expects.

Null needs care. Right now a null request casts cleanly, and whatever the helper does with it follows. `Class.isInstance(null)` returns false, so a plain instance check would turn null into a `ClassCastException`, which is a behaviour change nobody asked for. I guard the check with `rawRequest != null`, so null reaches the helper exactly as before. The extract javadoc says so.

Because the protobuf request classes are final, `isInstance` accepts exactly the objects the cast accepts. A request that passes the new check therefore never fails at the cast afterwards. Every valid index, 0 through 17, gives the same map from the same helper as today. Index 17 keeps calling `HttpJsonWebhooksStub.w` with a `GetLocationRequest`, now through its own case instead of the default.

Several comments become false and have to be mended. The field javadoc says 11 to 16 go to the webhooks stub and that any other value reaches the default. It should say 11 to 17 and that other values are refused by the constructor. The comment above the switch describing the catch-all default is replaced by one saying the default is unreachable. The case 9 comment lists the location pairs as "16 and the default" and becomes "16 and 17". The extract javadoc describes the cast failure, so it should now mention the message contents and the null behaviour. The header comment gains a sentence about both refusals.

Two examples with concrete values. An extractor built with 20 and given a `GetLocationRequest` currently returns whatever `HttpJsonWebhooksStub.w` builds for it. Under the new lines the constructor throws `IllegalArgumentException` with "caseIndex must be from 0 to 17, got 20". An extractor built with 3 and given a `GetWebhookRequest` currently fails at the `GetVersionRequest` cast with the JVM's generic text. Under the new lines it throws `ClassCastException` with "caseIndex 3 expects com.google.cloud.dialogflow.cx.v3beta1.GetVersionRequest but got com.google.cloud.dialogflow.cx.v3beta1.GetWebhookRequest", before any helper runs.

No other file appears to build this extractor, so the stricter constructor probably breaks nothing that relies on the old lenient default. That still has to be checked across the stubs that create these extractors. Tests should pin down four things: the constructor boundaries, where -1 and 18 are refused and 0 and 17 are accepted; the exact wrong-class message for one index; null still reaching the helper; and the table matching the switch for every index.

@@ -3,7 +3,8 @@
  * on HttpJsonTransitionRouteGroupsStub, HttpJsonVersionsStub or HttpJsonWebhooksStub by an index
  * fixed at construction. Each call casts the request to the type paired with that index and
  * returns the helper's Map without changing it. The index is the only state and does not change
- * after construction.
+ * after construction. An index outside 0 to 17 is refused at construction, and a request of the
+ * wrong class is refused with a message naming the index and the expected class.
  */
 package com.google.cloud.dialogflow.cx.v3beta1.stub;
 
@@ -30,23 +31,64 @@
 
   /**
    * Indexes 0 and 1 call HttpJsonTransitionRouteGroupsStub, 2 to 10 call HttpJsonVersionsStub, and
-   * 11 to 16 call HttpJsonWebhooksStub. Any other value reaches the default branch.
+   * 11 to 17 call HttpJsonWebhooksStub. Any other value is refused by the constructor.
    */
   public final int caseIndex;
 
+  /** Number of valid case indexes, counting from 0. */
+  public static final int CASE_COUNT = 18;
+
+  /** The request class each index casts to, in case order. */
+  private static final Class<?>[] REQUEST_TYPES = {
+    ListLocationsRequest.class, // 0
+    GetLocationRequest.class, // 1
+    ListVersionsRequest.class, // 2
+    GetVersionRequest.class, // 3
+    CreateVersionRequest.class, // 4
+    UpdateVersionRequest.class, // 5
+    DeleteVersionRequest.class, // 6
+    LoadVersionRequest.class, // 7
+    CompareVersionsRequest.class, // 8
+    ListLocationsRequest.class, // 9
+    GetLocationRequest.class, // 10
+    ListWebhooksRequest.class, // 11
+    GetWebhookRequest.class, // 12
+    CreateWebhookRequest.class, // 13
+    UpdateWebhookRequest.class, // 14
+    DeleteWebhookRequest.class, // 15
+    ListLocationsRequest.class, // 16
+    GetLocationRequest.class // 17
+  };
+
   public HttpJsonRequestParamsExtractor(int caseIndex) {
+    if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+      throw new IllegalArgumentException(
+          "caseIndex must be from 0 to " + (CASE_COUNT - 1) + ", got " + caseIndex);
+    }
     this.caseIndex = caseIndex;
+  }
+
+  /** Returns the request class that {@link #extract} expects for this index. */
+  public Class<?> requestType() {
+    return REQUEST_TYPES[caseIndex];
   }
 
   /**
    * The raw Map type means the caller receives whatever key and value types the helper builds. A
-   * request of the wrong class for the index throws ClassCastException at the cast, before the
-   * helper is called.
+   * request of the wrong class for the index throws ClassCastException before the helper is
+   * called, with a message naming the index, the expected class and the class received. A null
+   * request passes the check and reaches the helper as before.
    */
   @Override
   public final Map extract(Object rawRequest) {
-      // Every index from 0 to 16 has its own case, so the default catches only values of 17 and
-      // above or negative values, and treats all of them as GetLocationRequest.
+      Class<?> expected = REQUEST_TYPES[caseIndex];
+      if (rawRequest != null && !expected.isInstance(rawRequest)) {
+          throw new ClassCastException(
+              "caseIndex " + caseIndex + " expects " + expected.getName() + " but got "
+                  + rawRequest.getClass().getName());
+      }
+      // Every index from 0 to 17 has its own case; the constructor refuses any other value, so
+      // the default is unreachable.
       switch (caseIndex) {
           case  0:
               return HttpJsonTransitionRouteGroupsStub.m((ListLocationsRequest) rawRequest);
@@ -67,9 +109,8 @@
           case  8:
               return HttpJsonVersionsStub.v((CompareVersionsRequest) rawRequest);
           case  9:
-              // Location requests appear once for each stub (0 and 1, 9 and 10, 16 and the
-              // default), so the same request class leads to a different helper depending on the
-              // index.
+              // Location requests appear once for each stub (0 and 1, 9 and 10, 16 and 17), so
+              // the same request class leads to a different helper depending on the index.
               return HttpJsonVersionsStub.J((ListLocationsRequest) rawRequest);
           case 10:
               return HttpJsonVersionsStub.i((GetLocationRequest) rawRequest);
@@ -85,8 +126,10 @@
               return HttpJsonWebhooksStub.u((DeleteWebhookRequest) rawRequest);
           case 16:
               return HttpJsonWebhooksStub.k((ListLocationsRequest) rawRequest);
+          case 17:
+              return HttpJsonWebhooksStub.w((GetLocationRequest) rawRequest);
           default:
-              return HttpJsonWebhooksStub.w((GetLocationRequest) rawRequest);
+              throw new IllegalStateException("Unsupported caseIndex " + caseIndex);
       }
   }
 }
